The paged module list asks for its next page only once scrolling has come to rest at the very bottom, so a reader always hits the end and waits for the request. A screen should be able to choose how many unseen items may remain when the next page is requested, counted from the last item on screen. Screens that choose nothing keep today's behaviour. A failed early request must not repeat on every scroll; the end of the list can still ask again. A pull to refresh made during an early request should run afterwards, not be dropped.

The scroll listener reacts in only one place today: `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Both have to hold. A reader flinging through the list therefore runs into the bottom, the fling dies, and only then does `load(true)` go out. The wait for the network always falls at the moment the reader has nothing left to read, and no screen can change that from outside.

I want the request to start while there is still something to scroll through. The natural unit is items left below the last one on screen, because a screen knows roughly how many rows it shows and how long its pages are. Pixels would depend on the device and on module heights, which vary in a module list. So the option is a count, `setPreloadDistance(int items)`, with 0 meaning off.

Off has to be the default. `PaiActiveFragment` uses this view as a paged module list, while `HomeContentPayVideoListOutFragment` answers every ask with `refreshPage()`, whichever kind of ask it is. If early asking were on for everyone, that second screen could refresh itself in the middle of a scroll. With a distance of 0, `preload` fails its first test and `onScrolled` has no other effect, so both screens ask exactly when they ask now. Negative values are clamped to 0 and not treated as an error.

The idle callback is no use for this, since it only fires when movement stops. `onScrolled` fires during the movement, and I only act when `dy > 0`. An upward scroll has no need of the next page, and the zero-delta calls that RecyclerView can make after a layout should not set off a chain of requests without the reader moving. The idle check at the bottom stays as it is, so a list too short to scroll still depends on it.

For the last item on screen I take the highest adapter position among the RecyclerView's children. Asking the layout manager for its last visible position is the obvious alternative, but the answer then rests on how that manager treats pinned or floating children. Scanning the handful of attached children is cheap, and taking the maximum does not care about child order. When no child has a position, for instance just after the whole data set is marked changed, `itemsBelow` answers `Integer.MAX_VALUE`, so an unknown position never counts as being near the end.

With values: take a list of 20 items and a distance of 5. When the lowest attached child is at position 13, `itemsBelow` gives 20 - 1 - 13 = 6, and nothing happens. One row further, at position 14, it gives 5, which is within the distance, and `load(true)` runs. Under the present lines neither position triggers anything; the request waits until item 19 is fully scrolled in and the list rests there.

Early asking is also limited to `mPage > 1`. A screen may call `resetPage` and then fetch page 1 by itself, as `PaiActiveFragment` appears to do, and in that window this view does not know that a request is running. An early ask there would request page 1 a second time while the old list is still on screen. Once the first page has been taken in, the page has moved on and early asking starts. This also ties the option to the module list, the only mode in which the class comment describes a page being kept, and the setter's comment says so.

Failure needs care, because `onScrolled` fires many times per second. If an early request fails and nothing remembers it, the next few pixels of movement send the same request again, and a reader without a connection would produce a steady stream of them. I record the page that failed in `failedPage` and refuse to ask early for that same page. Say page 3 fails: `failedPage` is 3, `mPage` is still 3, and further scrolling stays quiet. Coming to rest at the bottom still goes through `load(true)`, which pays no attention to `failedPage`, so a retry remains possible exactly where it is possible now.

I prefer the page number to a boolean because it lifts itself. When page 3 finally arrives and `mPage` becomes 4, the comparison no longer matches and early asking resumes, with nothing to clear on the success side. The one case it would get wrong is going back to the start and reaching page 3 again, so `resetPage` sets the field to 0, a number no page has.

The pull is the less obvious consequence. Today a pull during a running request merely turns the spinner off and returns. That is tolerable when the reader has caused the request by sitting at the bottom. With early asking, requests run that the reader knows nothing about, and someone who flicks back to the top of a short list and pulls would see the gesture silently thrown away. So the view marks an early request with `preloading`, and a pull during one sets `pendingRefresh` and leaves the spinner turning.

I considered starting the refresh straight away, alongside the early request. That is unsafe: `resetPage` would set the page to 1 while the answer for a later page is still on its way, and that answer would then be taken for page 1 and replace the list. Waiting for the running request to end avoids this without needing any means of cancelling a request, which the listener does not offer. For a pull during an ordinary request I keep the present behaviour, since the purpose here is only to stop the new kind of request from costing the reader a gesture.

When the request ends, `onLoadFinished` posts the waiting refresh instead of running it in place. Callers report the result and the end of a request through separate calls, and I would have to check in each whether the end always comes last. Posting makes the order irrelevant: the page is taken in, or its failure recorded, before the page number goes back to 1. If another request slips in first, `runPendingRefresh` sees `loading` and leaves the wish standing, and the next `onLoadFinished` picks it up. If the listener has been taken away by then, the wish is dropped and the spinner stops.

`preload` sets `preloading = loading` after calling `load(true)`, and not simply true. `load` may decline, because there is no listener or because `noMore` is set, and a listener could conceivably finish before it returns. In all of those cases `loading` is false afterwards and the mark must not stick, or a later pull would wait for an end that never comes. `resetPage` clears a waiting refresh too: whoever calls it is about to ask for the first page anyway, so a second ask is pointless.

A test should fix the boundary first: with distance 5 and 20 items there is no ask at position 13 and exactly one at 14, even when scrolling continues while the request runs. With distance 0 nothing is asked before the list rests at the bottom. After a failed early page, further scrolling asks nothing but resting at the end does. Finally, a pull during an early request should produce one ask with `scrollEnd` false after `onLoadFinished`, with `getmPage()` at 1 and the spinner turning until that refresh ends.

@@ -17,8 +17,8 @@
  * A pull-to-refresh list: a refresh layout around a RecyclerView. As a paged module list
  * (setDelegateAdapter) it keeps the page to ask for: a page's modules are added to the delegate
  * adapter (page 1 replaces them), then the page moves on; pulling asks again from page 1, reaching
- * the end asks the next page. With no listener to ask, it doesn't pull (a pull then goes to a
- * refresh layout around it).
+ * the end (or coming near it, see setPreloadDistance) asks the next page. With no listener to ask,
+ * it doesn't pull (a pull then goes to a refresh layout around it).
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
 
@@ -31,6 +31,14 @@
     private int mPage = 1;
     private boolean loading;
     private boolean noMore;
+    /** Items left below the last one seen at which the next page is asked early; 0: never early. */
+    private int preloadDistance;
+    /** The request under way was asked early. */
+    private boolean preloading;
+    /** The page that failed last (0: none): not asked early again. */
+    private int failedPage;
+    /** Pulled during an early request: refreshes when that one ends. */
+    private boolean pendingRefresh;
 
     public QfPullRefreshRecycleView(Context context) {
         this(context, null);
@@ -44,6 +52,11 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(() -> {
+            if (preloading) {
+                // a request the user knows nothing of: the pull waits for its end
+                pendingRefresh = true;
+                return;
+            }
             if (loading) {
                 refreshLayout.setRefreshing(false);
                 return;
@@ -53,6 +66,13 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    preload();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
                     load(true);
@@ -102,6 +122,49 @@
     public void resetPage() {
         mPage = 1;
         noMore = false;
+        failedPage = 0;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Asks the next page of the module list already when, scrolling down, at most this many items
+     * are left below the last one on screen. 0 (the default) asks at the end only.
+     */
+    public void setPreloadDistance(int items) {
+        preloadDistance = Math.max(0, items);
+    }
+
+    /**
+     * Asks the next page early if the end is near. Not before the first page came, and not for a
+     * page that failed: that one is asked again at the end only.
+     */
+    private void preload() {
+        if (preloadDistance > 0 && !loading && mPage > 1 && mPage != failedPage
+                && itemsBelow() <= preloadDistance) {
+            load(true);
+            // load may have declined, or be over already
+            preloading = loading;
+        }
+    }
+
+    /** How many items come after the last one on screen (very many if that isn't known now). */
+    private int itemsBelow() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return delegateAdapter.getItemCount() - 1 - last;
+    }
+
+    /** The refresh that waited for an early request (if another one runs, it waits on). */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !loading) {
+            resetPage();
+            load(false);
+        }
     }
 
     private void load(boolean scrollEnd) {
@@ -132,16 +195,24 @@
         mPage++;
     }
 
-    /** A page failed (ret): a failed first page shows the failure panel. */
+    /** A page failed (ret): a failed first page shows the failure panel, none is asked early again. */
     public void onLoadFailed(int ret) {
+        failedPage = mPage;
         if (mPage == 1 && loadingView != null) {
             loadingView.showFailed(ret);
         }
     }
 
-    /** The request ended, either way. */
+    /** The request ended, either way; a pull that waited for it refreshes now. */
     public void onLoadFinished() {
         loading = false;
+        preloading = false;
+        if (pendingRefresh && listener != null) {
+            // posted: the page that just ended is taken in before the list starts over
+            post(this::runPendingRefresh);
+            return;
+        }
+        pendingRefresh = false;
         refreshLayout.setRefreshing(false);
     }
 
